When a response arrives without a result, getResult() returns null and the caller fails on a bare null pointer, losing the status and message the response carries. Callers need a requireResult() that fails with both in the error text; getResult() must keep working as today.

getResult() hands back the result field whatever it holds, including null. MyZhengmingFragment fills this class through Gson and goes straight to response.getResult().getInfo(), so a reply with no result ends in a NullPointerException at that call. The exception says nothing about why the data is absent, although the response object holds a status and a msg that may well explain it.

I want the failure raised where those two values are at hand. Throwing from getResult() itself would be shorter, but any caller that tests its return for null would then get an exception instead, so the getter stays a plain getter. Returning an empty Result is also wrong: it would make a failed request look like an empty list. A separate requireResult() lets a caller state that it cannot go on without the data. I use IllegalStateException because the response is in a state that cannot serve the call, and no argument is at fault.

Take status 0, msg "login expired" and no result. Today getResult() gives null and the following getInfo() call throws without either value. With requireResult() the text is "Response has no result (status 0): login expired". If msg is null or empty, the text ends in "no message" rather than "null" or a dangling colon. I do not judge the status number, since nothing here says which values mean success; only a missing result counts as failure. A result whose info list is null is still returned, because the fragment already treats that as nothing to show.

The class comment says there are no checks anywhere, so it has to name the exception. The fragment gains the clearer error only once it calls the new method. A test should pin the message with a msg, with null and with an empty one, that a present result comes back as the same object, and that getResult() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status, a message and a Result, which carries a count and a list
  * of Info entries, each of which can nest one Meminfo record. Every class here only stores and
- * returns values through plain accessors, with no parsing, checks or defaults, so each field stays
+ * returns values through plain accessors, with no parsing, checks or defaults (the one exception is
+ * requireResult(), which throws when the response has no result), so each field stays
  * null, or 0 for the outer status, until its setter runs. Meminfo, Result and Info are inner
  * classes rather than static ones, so each instance is bound to an enclosing MyZhengmingResponse,
  * and code outside must create them as outer.new Info() and so on. Data is reached top down:
@@ -274,6 +275,18 @@
 	public Result getResult() {
 		return result;
 	}
+	/**
+	 * Same as getResult(), but never returns null: when the response has no result it throws an
+	 * IllegalStateException that carries the status and message of the response. The info list
+	 * inside the returned Result can still be null.
+	 */
+	public Result requireResult() {
+		if (result == null) {
+			String detail = (msg == null || msg.isEmpty()) ? "no message" : msg;
+			throw new IllegalStateException("Response has no result (status " + status + "): " + detail);
+		}
+		return result;
+	}
 	public void setResult(Result result) {
 		this.result = result;
 	}
